When the onboarding record pulled after a new intent is only partly filled in, the investor session ends up with far less than the server actually sent. The whole copy of the first search result runs as one guarded block. The first missing nested object, for example absent verification data inside the form, stops everything after it. Terms acceptance, pincode, email, nominee and tax residency are then never copied, even when their own parts of the record are present. Each part of the record that is present should reach the session, whatever else is missing.

The method that copies the pulled record into the session, storeApplicantData, does two things. First it makes sure the contact has a mandate and stores the search id on it. After that, every other field comes from the first search result, inside a single try block whose catch is empty. The comment above that block says plainly what this means. Fields set before a failure keep their new values, and the rest stay unchanged. For a partial record, "the rest" is most of the screen data.

The order of the statements makes this worse. Near the top it reads the verification status list, then the verification data nested in the form, then the form status again for the terms flag, and only at the very end the pincode. The pincode comes from the same form status that was already read successfully at the start. If the form's verification data is null, the remarkThree line throws. The terms flag and the pincode are then lost, even though the object they come from was just read without trouble. Tax residency, which depends on a different nested object, is lost as well.

My fix is to split the copy into groups that match the record's structure. The first group covers the form status: remarkOne from its form data, the terms flag and the pincode. The second is the verification status list, which gives the dob fallback for remarkOne and remarkTwo. The third is the verification data held in the form, which fills the three remaining remarks, the investor name, the pan field, the email and the two nominee fields. The fourth is the tax residency read from the nested form data. Each group gets its own try with an empty catch, in the file's existing style. A failure then ends only the group whose object is missing.

A finer split would also be possible, one try per field, but I don't take that path. Within a group every field goes through the same nested object, so a per-field split would repeat the same catch eight or nine times and gain nothing. A missing object fails all of them in the same way. I also considered reading the shared objects once into local variables to shorten the long chains. The element types of the result list and its nested parts never appear in this class, though. Naming them would mean guessing at model classes that live elsewhere, so each group keeps the chains exactly as they are written today.

Splitting the groups has one subtle consequence, and it involves remarkOne. Today the dob fallback runs only when the form status value has just been read and turned out empty. Nothing stale can block it, because if the form status read had thrown, the fallback would never have run. Once the groups are independent, the form status group can fail and the verification group still runs. At that point remarkOne may still hold whatever the session had before. To keep "prefer the form status, otherwise the dob" meaningful, the form status group reports whether it got as far as assigning remarkOne. The verification group falls back to the dob when that read did not happen or the value is empty. The flag is set right after the remarkOne assignment, not at the end of the group. A failure on the terms flag or the pincode line therefore does not make a freshly read remarkOne count as missing.

The guards at the top of the copy stay the same in effect. When the contact has no first plan, details is null and only the mandate id is stored, as the existing comment says. When the result list is null or empty, every group would throw on get(0). Instead I return early after the mandate id, which is exactly today's outcome: the mandate id is set and nothing else changes. The mandate handling itself keeps its place before any of this.

The tax residency rule keeps its wording and its logic. TextUtils.equals is null-safe, so a null status still counts as a tax resident. Only an exact NO clears the flag. A null object on the way to that status still throws, and that leaves the flag as it was, just as today. The difference is that this failure no longer depends on the earlier groups, and they no longer depend on it.

Some odd lines are carried over unchanged because the screens after this one probably read the session as it is filled today. The pan field is set from the verification name, and the email from the username. I keep both exactly as they are. Changing what goes into the session is outside this task, and it could break PersonalDetailsActivity or the server payload built later. The only line I drop is the second, identical assignment of remarkFive from the phone. It writes the same value twice, and its only effect is a second chance to throw on a line that has already run.

Take a record whose form status has form data "A", status true and pincode "560001", whose form verification data is null, and whose nested form data has status "YES". Today remarkOne becomes "A" and remarkTwo takes the verification list's pincode if that list has entries. Then remarkThree throws, so the terms flag, the pincode, the email, the nominees and the tax residency all keep their old values. After the split, remarkOne is "A", remarkTwo is the same as before, the terms flag is true and the pincode is "560001". The third group fails and leaves its fields alone. Tax residency is set to true because "YES" is not "NO".

A second case is a record whose form filled data is null, while the verification status list holds one entry with dob "1990-01-01" and pincode "110001". Today the very first line throws and nothing beyond the mandate id changes. With the groups, the form status read fails with the flag still false. The verification group then sets remarkOne to "1990-01-01" and remarkTwo to "110001". The third and fourth groups fail on the null form object and leave their fields as they were.

The callers stay as they are. handleSearchResult already dismisses the progress dialog, copies, and then either shows the citizenship dialog or starts PersonalDetailsActivity under 127. That sequence stays, because the copy still never throws out of storeApplicantData. Its comment can say that a record without results still moves on with the plan details untouched, which is true both today and afterwards. The class header says the first result is copied into the session, and it should now say that this happens group by group. The new helper methods are private, so the launch from the PAN screen and every other entry point behave as before.

A test should drive storeApplicantData through handleSearchResult, using a session contact that has a first plan and stub search results. It should cover four things. With null form verification data, the terms flag, the pincode and the tax residency are still copied. With null form filled data, remarkOne and remarkTwo come from the first verification entry, even when remarkOne held an older value. With empty form data and a non-empty verification list, remarkOne takes the dob, as it does today. With an empty result list, only the mandate id changes. A fully populated record should produce the same session state as the current code, and that check guards against any accidental change in which field gets which value.

The comments move with the logic. The long comment on the single try becomes a description of the groups and of what a failure inside one of them means. The comment on the remarkOne fallback moves to the verification group, and it mentions the case where the form status could not be read. The tax residency comment moves unchanged into its own group.

@@ -2,7 +2,8 @@
  * Drives the FATCA declaration step of new investor onboarding. It shows FatcaDeclarationFragment
  * in one container, opens list, terms and reason pickers for it, and feeds their results back into
  * whichever fragment is current. When launched again with a new intent, it pulls the onboarding
- * record from the server and copies the first result into the in-memory investor session. It then
+ * record from the server and copies the first result into the in-memory investor session, one
+ * group of fields at a time so a missing part of the record only skips its own fields. It then
  * either asks about citizenship to rebuild the fragment or skips ahead to PersonalDetailsActivity.
  * Every next screen started under request code 127 ends this one with OK when it returns OK, and a
  * launch through the matching URI changes what back does at the root.
@@ -236,7 +237,8 @@
     private void handleSearchResult(PagedSearch searchResponse) {
 
         // The progress dialog from loadOnboarding is dismissed first, and the session is updated
-        // before either next step reads it.
+        // before either next step reads it. A record without results still moves on, leaving the
+        // plan details as they were.
         DialogUtils.dismissAllDialogs();
         storeApplicantData(searchResponse);
 
@@ -274,50 +276,97 @@
             applicant.setMandate(new IdStatusResponse());
         }
         applicant.getMandate().setId(String.valueOf(searchResponse.getId()));
-        // All copying reads the first search result. Any exception, such as from an empty result
-        // list or a missing nested object, is caught and ignored, so fields set before the failure
-        // keep their new values and the rest stay unchanged.
-        try {
-            if (details!= null) {
-                details.remarkOne=searchResponse.getResult().get(0).getFormFilledData().getStatus().getFormData();
-                // remarkOne prefers the form status data. Only when that is empty and the
-                // verification status list has entries does it fall back to the first entry's dob,
-                // and remarkTwo takes that entry's pincode.
-                if (!searchResponse.getResult().get(0).getVerificationData().getStatus().isEmpty()) {
-                    if (TextUtils.isEmpty(details.remarkOne))
-                        details.remarkOne=searchResponse.getResult().get(0).getVerificationData().getStatus().get(0).getDob();
-
-                    details.remarkTwo=searchResponse.getResult().get(0).getVerificationData().getStatus().get(0).getPincode();
-                }
-                details.remarkThree =(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getStatus());
-                details.remarkFour =(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getEmail());
-                details.remarkFive=(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getPhone());
-                details.remarkFive=(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getPhone());
-
-                investorData.setInvestorName(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getName());
-                details.setPan(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getName());
-
-                details.setTermsAccepted(searchResponse.getResult().get(0).getFormFilledData().getStatus().getStatus());
-
-                details.setEmail(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getUsername());
-                details.setNomineeName(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getReason());
-                details.setNomineeRelation(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getVerificationData());
-                // TextUtils.equals is null-safe, so the investor counts as a tax resident unless
-                // the nested status is exactly NO, including when that status is null.
-                details.setTaxResident(!TextUtils.equals(searchResponse.getResult().get(0).getFormFilledData().getFormFilledData().getStatus(), "NO"));
-                details.setPincode(searchResponse.getResult().get(0).getFormFilledData().getStatus().getPincode());
-            }
-
-        } catch (Exception e) {
-
-
-        }
+        // All copying reads the first search result. With no plan details or no first result
+        // nothing more is copied. Otherwise the fields are copied in independent groups: form
+        // status, verification status, form verification data and tax residency. An exception in
+        // one group, such as from a missing nested object, is caught and ends only that group, so
+        // fields set before the failure keep their new values, the rest of that group stays
+        // unchanged, and the other groups are still copied.
+        if (details == null || !hasFirstResult(searchResponse)) {
+            return;
+        }
+        boolean formStatusRead = copyFormStatus(searchResponse, details);
+        copyVerificationStatus(searchResponse, details, formStatusRead);
+        copyFormVerificationData(searchResponse, investorData, details);
+        copyTaxResidency(searchResponse, details);
     }
 
 
     private String getPreference(String preferenceKey) {
         // Missing keys read as an empty string, never null.
         return PreferenceManager.getInstance().getString(preferenceKey, "");
+    }
+
+    /**
+     * True when the search carries a result list with at least one entry to copy from.
+     */
+    private boolean hasFirstResult(PagedSearch searchResponse) {
+        return searchResponse.getResult() != null && !searchResponse.getResult().isEmpty();
+    }
+
+    /**
+     * Copies the form status: remarkOne from its form data, the terms flag and the pincode.
+     * Returns true once remarkOne has been taken from the form status, so the verification
+     * fallback knows whether remarkOne holds a fresh value.
+     */
+    private boolean copyFormStatus(PagedSearch searchResponse, InvestorDetails details) {
+        boolean formStatusRead = false;
+        try {
+            details.remarkOne=searchResponse.getResult().get(0).getFormFilledData().getStatus().getFormData();
+            formStatusRead = true;
+            details.setTermsAccepted(searchResponse.getResult().get(0).getFormFilledData().getStatus().getStatus());
+            details.setPincode(searchResponse.getResult().get(0).getFormFilledData().getStatus().getPincode());
+        } catch (Exception e) {
+        }
+        return formStatusRead;
+    }
+
+    /**
+     * remarkOne prefers the form status data. Only when that is empty, or could not be read, and
+     * the verification status list has entries does it fall back to the first entry's dob;
+     * remarkTwo takes that entry's pincode whenever the list has entries.
+     */
+    private void copyVerificationStatus(PagedSearch searchResponse, InvestorDetails details,
+                                        boolean formStatusRead) {
+        try {
+            if (!searchResponse.getResult().get(0).getVerificationData().getStatus().isEmpty()) {
+                if (!formStatusRead || TextUtils.isEmpty(details.remarkOne))
+                    details.remarkOne=searchResponse.getResult().get(0).getVerificationData().getStatus().get(0).getDob();
+
+                details.remarkTwo=searchResponse.getResult().get(0).getVerificationData().getStatus().get(0).getPincode();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the verification data held in the form: the remaining remarks, the investor name,
+     * the pan field, the email and the nominee fields.
+     */
+    private void copyFormVerificationData(PagedSearch searchResponse, NewInvestorData investorData,
+                                          InvestorDetails details) {
+        try {
+            details.remarkThree =(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getStatus());
+            details.remarkFour =(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getEmail());
+            details.remarkFive=(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getPhone());
+
+            investorData.setInvestorName(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getName());
+            details.setPan(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getName());
+
+            details.setEmail(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getUsername());
+            details.setNomineeName(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getReason());
+            details.setNomineeRelation(searchResponse.getResult().get(0).getFormFilledData().getVerificationData().getVerificationData());
+        } catch (Exception e) {
+        }
+    }
+
+    private void copyTaxResidency(PagedSearch searchResponse, InvestorDetails details) {
+        try {
+            // TextUtils.equals is null-safe, so the investor counts as a tax resident unless
+            // the nested status is exactly NO, including when that status is null.
+            details.setTaxResident(!TextUtils.equals(searchResponse.getResult().get(0).getFormFilledData().getFormFilledData().getStatus(), "NO"));
+        } catch (Exception e) {
+        }
     }
 
     /**
